Returning from a mail to the mailbox leaves the list exactly as it was before the mail was opened. If something changed while the mail was open, such as a gift being taken, the row still shows the old state until the screen is closed and reopened. The mailbox should fetch the current page again whenever the reading dialog reports a successful result, and only then.

Both open paths in the row binding, the row tap and the bt_nhan button, start the reading dialog with startActivityForResult and REQUEST_READ_MAIL. Nothing in the activity ever looks at that result, so the request code does no work. The only change to the Email object itself on open is that S is set to true; the row's typeface and name colour are also reset. AG is never touched. So a mail that still has a gift keeps AG above zero in memory. The next time its row is bound, for example after scrolling or after notifyDataSetChanged, bt_nhan shows again with the "Nhận" label. That holds even after the user hid the button by tapping it. The server is probably the one that knows the gift has been claimed. The list only learns this through a new request that ends in inBoxRefresh.

My plan is to handle the result in onActivityResult. When the request code is REQUEST_READ_MAIL and the result code is RESULT_OK, I ask for the mail again with the same mailType and page that the screen already uses. I put that request in a small public method next to getMail, so the reason for the request is clear at the call site. The network code or other screens can probably reuse it too. I considered editing the Email in place, for example setting AG to zero when the dialog returns. But the activity cannot tell what the dialog actually did with the mail. It would also be guessing at server state, and that could drift out of sync with the server. Asking the server again reuses the path that inBoxRefresh already handles. That path clears both emails and the adapter before it loads the reply.

I also considered refreshing after every return from the dialog, whatever its result. That would cost a round trip and a waiting dialog each time a user only reads a plain mail and backs out. It would also undo the cheap local read marking for nothing. Making the refresh depend on RESULT_OK leaves the choice to the dialog, which is the part that knows whether anything changed. If the dialog never sets RESULT_OK, the screen behaves exactly as it does today. The compose button uses plain startActivity, so its return never reaches this handler.

A few edge cases follow from this. onActivityResult can only run after onCreate, so emails and mailAdapter already exist when a reply comes back through inBoxRefresh. page is still 1, because nothing changes it, and the network side calls inBoxRefresh with 1 as well. mailType is the same value read from the intent, so a system mailbox opened with HETHONG refreshes as HETHONG. Other request codes are passed to super and otherwise ignored. I also update the REQUEST_READ_MAIL comment to say what the code is now checked for.

Here is an example. An unread player mail has AG 10. The user taps the row, and the dialog claims the gift and finishes with RESULT_OK. Today the row becomes normal weight and white, but bt_nhan stays visible, and every later bind shows it again because AG is still 10. With the new handling, a packet with evt "15", T 11 and P 1 goes out and the waiting dialog shows. The reply replaces the list, so the row reflects what the server now reports. If the user simply backs out and the dialog returns RESULT_CANCELED, no packet is sent. A test should pin down three things: RESULT_OK with REQUEST_READ_MAIL sends exactly one request, RESULT_CANCELED sends none, and a different request code sends none.

@@ -65,9 +65,21 @@
 	});
 	/**
 	 * Request code passed to startActivityForResult by both open paths in getView, so results from
-	 * either path carry the same code.
+	 * either path carry the same code. onActivityResult checks it and requests the current page
+	 * again when the reading dialog returns RESULT_OK.
 	 */
 	public static final int REQUEST_READ_MAIL = 100;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode,
+			Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The dialog may have changed the mail on the server (for example a claimed gift), while
+		// the local Email still keeps its old AG; only a successful result asks for the page again.
+		if (requestCode == REQUEST_READ_MAIL && resultCode == RESULT_OK) {
+			refreshMail();
+		}
+	}
 
 	@Override
 	public Handler getHandler() {
@@ -105,6 +117,14 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Requests the page that is shown now again, with the same mail type, so that the reply
+	 * replaces the list through inBoxRefresh. The waiting dialog is shown as for getMail.
+	 */
+	public void refreshMail() {
+		getMail(mailType, page);
 	}
 
 	/**
